When a master pile is created successfully, the creation screen opens the new pile's detail and closes, but the screen that launched it gets no sign of this. It sees the same outcome as when the user simply backs out, so it cannot refresh its list or mark the new pile without asking the server again.

Let a launching screen that asks for a result get an OK one on success, with the pile's number, name and location as submitted, under the extras pole_no, pole_name, lat, lng and address. Cancelled or failed attempts should look as they do today.

On success the callback in updateAddress shows a message, hides the loading state, opens the detail screen through PoleBikePileDetailActivity.openActivity and then calls view.finish(). Nothing in that sequence sets an activity result. Android's default for an activity that finishes without setting one is RESULT_CANCELED with no data, so a launcher that asked for a result cannot tell a created pile from a user pressing back. That is the gap: the one moment when this presenter knows that a pile exists passes without telling whoever opened the screen.

The natural channel is the platform's own activity result. PoleBikeCreateMotherActivity constructs this presenter with itself as both context and view, so calling setResult on the context reaches the same activity that view.finish() most likely closes. Adding a method to the view contract would force every implementer to change for something the presenter can already do with its context. A broadcast or a stored flag would reach further than needed, since only the launcher has to know.

Order matters here. An activity hands its result over as part of finishing, so a result set after finish is lost. I therefore set it directly before view.finish(), leaving the message, the hiding of the loading state and the opening of the detail screen in their current order. The launcher will get the result when it comes back to the front, which is probably after the user leaves the detail screen. That suits a list refresh well enough, and I see no reason to change the navigation for it.

The next question is what the result should contain. A bare RESULT_OK would let a launcher reload, but it could not point at the new pile. The number, name, latitude, longitude and address are all in hand at submit time, so I include those five. I leave out the city: cityGuid comes from stored preferences and is not something the user settles on this screen. I also leave out any server-assigned data, because the success type is EmptyApiResponse and there is probably nothing useful to forward.

The values have to be those that were submitted, not those that happen to be current when the response arrives. The comment on the location fields says that each OK result from the address picker overwrites them. If the callback read lat, lng and address itself, a pick completed while the request is in flight could make the result disagree with the pile just created. The loading state probably prevents that, but I would rather not rest on it. So I build the Intent right after the request is filled and let the callback capture it as a final local.

For the names of the extras, onCreate already reads lat, lng and address from the launching intent, and a launcher has to know those keys anyway. Using the same three in the result keeps one vocabulary in both directions. The scan result already uses pole_no according to the comment in generatePoleNo, so the pile number takes that key, and pole_name follows the same pattern. I make the five keys public constants on the presenter and have onCreate read its three through them, so the two directions cannot drift apart. The string values remain as they are, which means existing launching intents keep working.

Take a launch with lat "30.1", lng "120.2" and address "East Gate", with the user submitting number "P100" and name "North". Today, after success, the launcher gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent holding "P100", "North", "30.1", "120.2" and "East Gate". If the name is typed as "North " with a trailing space, the request carries it unchanged through setPileName, and the result carries the same "North ". Trimming only the result would report a name that was not sent.

Some edges need no extra handling. A launcher that starts the screen without asking for a result is unaffected, since Android ignores a result nobody waits for. A missing location extra stays null, and putting a null string into an Intent reads back as null. On failure the callback adds nothing of its own, so no result gets set and leaving the screen still yields the cancelled default.

CreateSecondVersionMasterPilePresenter extends this class. If it keeps the inherited updateAddress it gains the result as well; if it submits in its own way, it probably needs the same step, and that has to be checked separately. I keep the building method private for now. I also give it no AppMethodBeat pair, because the numbers appear to be assigned per method and one I made up could collide with another.

A test should run a successful submission and check the result code and all five extras, and that the result is set before the view finishes. A second should alter the location fields between submitting and the success callback and expect the submitted values. A third should confirm that a failed request leaves the activity's result untouched. Any existing launcher that already asks for a result deserves a look too, since its OK branch will now run.

@@ -4,8 +4,9 @@
  * location from the launching intent's lat, lng and address extras and reads the city from stored
  * preferences. An OK result from the map picker can later replace the location. onActivityResult
  * routes results by request code, 10 for the scan and 11 for the map. updateAddress sends
- * everything in one request; on success it opens the new pile's detail screen and finishes this
- * one.
+ * everything in one request; on success it opens the new pile's detail screen, hands the
+ * submitted pile back to the launching screen as an OK activity result and finishes this one. A
+ * cancelled or failed attempt sets no result, so the launcher sees the platform's default.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.createpole.presenter;
 
@@ -28,6 +29,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CreateMasterPilePresenter extends BaseLoginPresenter implements PoleNumberContract {
+    /**
+     * Location extras. The launching intent supplies them to seed the screen, and the OK result
+     * carries them back with the location that was submitted.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Extras found only in the OK result: the number and the name of the pile just created.
+     */
+    public static final String EXTRA_POLE_NO = "pole_no";
+    public static final String EXTRA_POLE_NAME = "pole_name";
+
     private PoleNumberContract.PoleNumberView view;
     /**
      * Location fields are filled by onCreate and overwritten by each OK result from the address
@@ -69,6 +83,9 @@
             request.setPileAddress(address);
             request.setPileName(name);
             request.setPileNo(pileNo);
+            // Built now rather than in the callback, so the result matches what was sent even if
+            // the location fields change while the request is running.
+            final Intent createdPile = buildCreatedPileResult(pileNo, name);
             // Only success is overridden here; on failure this callback adds nothing beyond what
             // PresenterCommandCallback does itself.
             request.buildCmd(context, new PresenterCommandCallback<EmptyApiResponse>(this) {
@@ -78,12 +95,31 @@
                     view.showMessage(getString(R.string.ebike_create_mother_pile_success));
                     view.hideLoading();
                     PoleBikePileDetailActivity.openActivity(context, pileNo);
+                    // Must come before finish, which is when the result is handed over.
+                    ((Activity) context).setResult(Activity.RESULT_OK, createdPile);
                     view.finish();
                     AppMethodBeat.o(45262);
                 }
             }).execute();
         }
         AppMethodBeat.o(45268);
+    }
+
+    /**
+     * Describes the pile being submitted for the screen that launched this one.
+     *
+     * @param pileNo the pile number as sent in the request
+     * @param name   the pile name as sent in the request, not trimmed
+     * @return the data of the OK result, with the location fields as they are at this moment
+     */
+    private Intent buildCreatedPileResult(String pileNo, String name) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POLE_NO, pileNo);
+        result.putExtra(EXTRA_POLE_NAME, name);
+        result.putExtra(EXTRA_LAT, lat);
+        result.putExtra(EXTRA_LNG, lng);
+        result.putExtra(EXTRA_ADDRESS, address);
+        return result;
     }
 
     @Override
@@ -126,9 +162,9 @@
         super.onCreate();
 
         Intent intent = view.getIntent();
-        lat = intent.getStringExtra("lat");
-        lng = intent.getStringExtra("lng");
-        address = intent.getStringExtra("address");
+        lat = intent.getStringExtra(EXTRA_LAT);
+        lng = intent.getStringExtra(EXTRA_LNG);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
         SharedPreferences maintainPrefs = PreferenceUtil.getMaintainPrefs(context);
         // The city comes from stored preferences, not the intent, and is read once here for every
         // later submit.
